On the fine payment contact step, the send button becomes a resend button as soon as a code has gone out, and it can be tapped again at once. Nothing tells the user that the first code may still be on its way, so impatient taps request code after code. After each code, resending should be held back for a while, with the remaining time shown on the button: 30 seconds after the first code, 60 after the second and 120 after every later one. A rejected code must not end the wait early. Leaving the screen clears it.

When the code has been sent, `otpSent` disables `emailField` and `mobileField`, shows `otpLayout`, moves the keyboard to the code field and relabels the button with `R.string.ResendOTP`. It does not touch `sendOTP.isEnabled`. The button had to be enabled for the user to tap it, so it is still enabled when the label changes. The user sees a live resend button at the very moment the first message is probably still in transit.

There are two gaps here. The screen gives no sign that waiting is normal, and nothing spaces out the calls to `sendVerificationOtp(email, mobile)`. Several codes in quick succession are confusing, because the user then has to guess which message is the current one. Whether an older code still passes is up to the server, and I do not rely on either answer.

The second route to the same problem is `validationFailed`. It sets `sendOTP.isEnabled = true` unconditionally, so a wait added only in `otpSent` would end the first time the user mistypes. `validateOTP` has the mirror-image issue, because it writes `false` directly and anything that later enables the button would override that lock. A countdown that expires during a check would do exactly that.

So I first want one place that decides whether the button is enabled. `updateSendButtonState` is the obvious candidate, since it already combines `isValidEmail(email)` and `isValidMobile(mobile)`. I add two more conditions there: no countdown is running, and no code is being checked. `validateOTP`, `validationFailed` and the countdown then only change their own piece of state and call this function.

For the state itself I considered a single enum of stages, in the way `INPUT_TYPE` models the active field. It does not fit, because waiting and checking overlap: a user who types the code after ten seconds is in both. Two independent facts are simpler. A nullable `resendTimer` means that a wait is running when it is set, and `isValidatingOtp` covers the check.

`CountDownTimer` suits the countdown, since it delivers its ticks on the main thread when it is created there, and it measures against elapsed time, not the wall clock. A chain of posted runnables would work as well, but I would have to do the drift correction and cancellation myself. I also write the label once before starting the timer, because the first tick arrives through the message queue and the button should not be without its time until then.

The waits are 30, 60 and 120 seconds, and the last value repeats. A fixed wait would be slightly shorter to write, but a person asking for a third code most likely has a slow delivery, and another quick request does not help that. `codesSent` picks the entry through `minOf(codesSent, RESEND_WAIT_SECONDS.lastIndex)`, so the index can never run past the array.

Take a valid email with mobile "971501234567". Today, once the first code is sent, the button shows the plain resend label and is enabled. With the new lines, `codesSent` is 0, the wait is 30 seconds, the label ends in "(00:30)" and the button is disabled. When the time is up, `onFinish` clears `resendTimer`, restores the plain label and calls `updateSendButtonState`, which enables the button because both contact values are still valid. A second code then gives "(01:00)", and a third gives "(02:00)".

Now suppose a wrong code is rejected exactly ten seconds after the first one was sent. Today `validationFailed` enables resending right away. With the new lines it clears `isValidatingOtp`, but `resendTimer` is still set, so the button stays disabled and the label carries on from "(00:20)". The code field is cleared, enabled and given the keyboard as before, so the user can correct the typo without any delay.

The opposite order matters too. If the wait ends while a code is being checked, `onFinish` restores the plain label but `isValidatingOtp` keeps the button disabled. A rejection then enables it, and after a success it stays disabled, as it does now. `validationSuccessful` therefore needs no change.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A first tick at 29,990 milliseconds therefore still reads 30, and the last tick before the end reads at least 1. With plain integer division the label would drop to 29 almost immediately. `DateUtils.formatElapsedTime` renders the value as minutes and seconds, and I append it to the existing string, so no new resource is needed. The button does need room for about eight more characters, which is worth checking in the layout with the longest translation.

The timer writes to a view and calls `getString`, so it must not outlive the view. I cancel it in a new `onDestroyView`, where I also reset `codesSent` and `isValidatingOtp`. The activity creates this fragment with its plain constructor, but an instance could still be given a second view, and a leftover `isValidatingOtp` would leave the button disabled there for good. The price is that leaving the screen clears the wait, which I accept because the user then starts again from the contact details.

I deliberately do not disable the button at the moment of the tap. Unlocking it after a failed request would need a dependable failure signal from the view model, and I would have to check which event that is. Starting the wait only from `otpSent` means that a failed request leaves the button usable, so the user can retry at once. One thing to check is whether the view model can deliver the sent event again to a new view, because that would start a fresh 30-second wait.

Tests should pin down that the button is disabled directly after `otpSent` and enabled once 30 seconds have passed. They should also check that `validationFailed` during the wait leaves it disabled, that expiry during a check does not enable it, and that a fourth code waits 120 seconds like the third. A last case should destroy the view in the middle of the wait and advance the main looper, to show that no further tick touches the button. Before any code has been sent, a valid email and mobile must still be enough to enable it.

@@ -12,9 +12,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +73,30 @@
     lateinit var otpField:EditText
     lateinit var otpLayout:View
     lateinit var sendOTP: GreenButton
+    /**
+     * Set while the user has to wait before asking for another code, and null otherwise, so
+     * updateSendButtonState can read it as "a wait is running".
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Number of codes sent since the view was created; it picks the next wait from
+     * RESEND_WAIT_SECONDS.
+     */
+    private var codesSent = 0
+    /**
+     * True from validateOTP until validationFailed. It stays true after a success, because the
+     * flow then leaves this step.
+     */
+    private var isValidatingOtp = false
+
+    companion object {
+        /**
+         * Seconds to wait after the first, second and third code; the last value also applies to
+         * every later code.
+         */
+        private val RESEND_WAIT_SECONDS = longArrayOf(30, 60, 120)
+    }
+
     /**
      * Set only by the keyboard listener; showKeyboard uses it to choose between opening the
      * keyboard and just moving focus.
@@ -392,6 +418,17 @@
     }
 
     /**
+     * The countdown writes to the send button, so it must not outlive the view. The other values
+     * are reset as well, because a new view starts again from the contact details.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        codesSent = 0
+        isValidatingOtp = false
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing and then appending runs the field's watcher, so the stored value, the "05" rewrite
      * and the send button all update; append also leaves the cursor at the end.
      */
@@ -451,10 +488,12 @@
 
     /**
      * Both the field and the button are locked while the view model checks the code, until
-     * validationFailed unlocks them or success moves on.
+     * validationFailed ends the check or success moves on. A countdown that runs out in the
+     * meantime does not unlock the button.
      */
     fun validateOTP(){
-        sendOTP.isEnabled = false
+        isValidatingOtp = true
+        updateSendButtonState()
         otpField.isEnabled = false
         context.hideSoftwareKeyboard(otpField)
         finePaymentViewModel.validateOtp(otp)
@@ -462,14 +501,14 @@
 
     /**
      * After the code is sent, email and mobile are frozen so the validated pair cannot change, and
-     * the send button is relabelled for resending.
+     * the send button is relabelled for resending, which is held back until the countdown ends.
      */
     fun otpSent(){
         emailField.isEnabled = false
         mobileField.isEnabled = false
         otpLayout.visibility = View.VISIBLE
         showKeyboard(INPUT_TYPE.OTP)
-        sendOTP.text = getString(R.string.ResendOTP)
+        startResendCountdown()
     }
 
     /**
@@ -485,13 +524,14 @@
         finePaymentViewModel.sendVerificationOtp(email, mobile)
     }
     /**
-     * Clears the wrong code, unlocks entry and resending, and reopens the keyboard on the code
-     * field.
+     * Clears the wrong code, unlocks entry, and reopens the keyboard on the code field. Resending
+     * is unlocked too, unless the countdown of the last code is still running.
      */
     fun validationFailed(){
+        isValidatingOtp = false
         otpField.setText("")
         otpField.isEnabled = true
-        sendOTP.isEnabled = true
+        updateSendButtonState()
         context.showSoftwareKeyboard(otpField)
     }
     /**
@@ -547,11 +587,61 @@
         }
 
     /**
-     * Both checks must pass; for example, a valid email with mobile "0501" keeps the button
-     * disabled.
+     * The only place that enables the send button once the view is set up. Both contact checks must
+     * pass; for example, a valid email with mobile "0501" keeps the button disabled. A running
+     * countdown or a code that is being checked keeps it disabled as well.
      */
     fun updateSendButtonState(){
-        sendOTP.isEnabled = isValidEmail(email) && isValidMobile(mobile)
+        val contactIsValid = isValidEmail(email) && isValidMobile(mobile)
+        sendOTP.isEnabled = contactIsValid && resendTimer == null && !isValidatingOtp
+    }
+
+    /**
+     * Starts the wait that follows a sent code: 30 seconds after the first one, 60 after the
+     * second and 120 after each later one.
+     */
+    private fun startResendCountdown(){
+        stopResendCountdown()
+
+        val waitSeconds = RESEND_WAIT_SECONDS[minOf(codesSent, RESEND_WAIT_SECONDS.lastIndex)]
+        codesSent++
+
+        // The first tick is delivered later through the message queue, so the label is set here.
+        showResendLabel(waitSeconds)
+        resendTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                showResendLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLabel(0)
+                updateSendButtonState()
+            }
+        }.start()
+        updateSendButtonState()
+    }
+
+    /**
+     * Ends the wait without touching the button; callers decide what it shows next.
+     */
+    private fun stopResendCountdown(){
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the resend label, followed by the remaining time as minutes and seconds while there
+     * is any left.
+     */
+    private fun showResendLabel(secondsLeft: Long){
+        val label = getString(R.string.ResendOTP)
+        sendOTP.text = if(secondsLeft > 0){
+            label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        }else{
+            label
+        }
     }
 
     /**
